The redemption history screen has grown copy-and-paste code that has to be kept in step by hand. The record-parsing loop in the background task appears twice, once for the first page and once for later pages, differing only in which list receives the records. The row formatter has two identical branches for the Today and Yesterday labels and works out the relative day twice per row. The display date pattern is also spelled out in three places that must match. The screen should behave exactly as it does now, with each of these written once.

The background task in this fragment has two paths once it has a response and a status. When hasMore is true it collects records into page. Otherwise it first replaces history with a fresh list and collects records into that. Inside both paths, when status is not 0, the same fourteen or so lines read the history array, build a RewardsHistoryModel from id, order_id, offer_id, created, title, is_active and amount, add it to the target list and set hasMore to true. Only the target differs: page.add in the first path and history.add in the second.

That duplication is a real hazard rather than a cosmetic one. Any new field on a record, or a change to how one is read, has to be made twice, and a miss would make the first page and later pages disagree. The first page is the one a developer sees on every launch, so a slip in the later-page copy could go unnoticed for a while.

I want one private method on LoadHistoryTask that takes the parsed response object and the target list, reads the history array, builds each model, adds it and sets hasMore to true. It declares JSONException so that exceptions still reach the existing catch. Each path then calls it with page or with history in place of its loop. Because LoadHistoryTask is an inner class, the method writes the fragment's hasMore field exactly as the loops do now, and since it does not touch the loadMore parameter, nothing shadows that field.

I considered going further and folding the two outer branches into one block that picks a target list first. That would also merge the two "else hasMore = false" arms. I prefer to leave the branch structure alone: its comments explain the difference between the first load and later loads, and the order of history = new ArrayList<>() relative to the status check is easier to check when it stays in place. Replacing only the loops removes almost all the repetition and leaves that structure intact.

The order of effects has to match in the edge cases. If getJSONArray("history") is missing, the first-load path has already replaced history with an empty list before the call, and that still happens first. If a record part way through the array lacks a field, the records before it are already in the target and hasMore is already true, and the exception then goes to the catch that sets status to 0. The helper adds each record and sets hasMore in the same order, so a partial page behaves the same as before. An empty array still leaves hasMore as it was, because the assignment sits inside the loop body.

For example, take a first load whose response has status 1 and three records. Today history becomes a new list of three, hasMore becomes true and page stays empty, so showHistory installs the adapter. After the change, the call with history produces the same three models in the same order. A later load with status 1 and two records fills page with two and keeps hasMore true in both versions. With status 0 both versions set hasMore to false and parse nothing.

The row formatter has the second duplication. In getView, the switch on getRelativeTime(timestamp) has a "Today" case and a "Yesterday" case whose bodies are identical apart from a doubled space before the plus sign. Each calls getRelativeTime again for the label and formatTime on the created value. The default case calls formatDate on the created value, which is the same string already held in timestamp.

I can read the created value once, compute the relative label once into a local, let the two cases fall through to one body, and have the default case reuse timestamp. The label text stays the relative string, a space, then the 12-hour clock.

Computing the relative label once also removes a small inconsistency. Today the case is chosen from one call and the label comes from a second call, and each call reads the clock anew. A row drawn exactly as the minute rolls over midnight could match "Today" and then print the result of the later call. With one evaluation, the case and the label always agree.

As a row example, take a created value of 2024-03-05 20:15:00 on a device whose default zone is UTC, viewed later the same day. formatDate yields 05 Mar 2024 08:15 PM, the relative label is Today, and the row reads "Today 08:15 PM" both now and after the change. A record from a week earlier takes the default branch and shows its full display string in both versions.

The third repetition is the display pattern "dd MMM yyyy hh:mm a". It is written separately in parseTimestamp, in currentTimestamp and as the output pattern of formatDisplayDateTime. The relative-day check only works because all three agree: formatDisplayDateTime produces the string that parseTimestamp reads back, and currentTimestamp has to truncate "now" the same way. A single constant on the adapter, used in all three places, turns that agreement into something the compiler keeps. A compile-time constant String field is allowed in a non-static inner class, so HistoryAdapter can hold it next to its other fields. The server pattern in convertToLocalTimezone and the clock pattern in formatClock serve different roles, so I leave them as they are.

A test should pin down the parsing first. A first page of several records should arrive in order in history with hasMore true. A later page should land in page and then be appended. Status 0 should clear hasMore. An empty array should leave hasMore unchanged, and a record missing a field should keep the records before it. For rows, a record from today, one from yesterday and one from a week ago should give "Today hh:mm a", "Yesterday hh:mm a" and the full display string. No caller is affected, because ActivityHistory only constructs the fragment and none of the changed members are used outside it.

@@ -107,6 +107,11 @@
      * appended to, so notifyDataSetChanged is enough to show new records.
      */
     public class HistoryAdapter extends BaseAdapter {
+        /**
+         * Pattern of the strings shown on older rows, read back by parseTimestamp and used for
+         * now in currentTimestamp. All three must agree for the relative-day check to work.
+         */
+        private static final String DISPLAY_PATTERN = "dd MMM yyyy hh:mm a";
         private final Activity activity;
         private ArrayList<RewardsHistoryModel> history;
 
@@ -124,25 +129,23 @@
             TextView amount = (TextView) rowView.findViewById(R.id.amount);
             amount.setText(history.get(position).getTitle());
             text.setText("You Redeemed " + history.get(position).getAmount() + " Coins");
+            String created = history.get(position).getCreated();
             // timestamp is the server time, converted to the local zone and written in the display
-            // pattern. getRelativeTime compares it with now at day resolution.
-            String timestamp = formatDate(history.get(position).getCreated());
+            // pattern. getRelativeTime compares it with now at day resolution, once per row, so
+            // the matched case and the shown label always agree.
+            String timestamp = formatDate(created);
+            String relativeTime = getRelativeTime(timestamp).toString();
             // The match relies on DateUtils returning the English labels Today or Yesterday. Those
             // rows show the label plus the local clock time, such as Today 09:15 PM. Any other
             // span falls to the default branch and shows the full local date and time.
-            switch (getRelativeTime(timestamp).toString()) {
-
+            switch (relativeTime) {
                 case "Today":
-                    time.setText(getRelativeTime(timestamp)  + " " + formatTime(history.get(position).getCreated()));
+                case "Yesterday":
+                    time.setText(relativeTime + " " + formatTime(created));
                     break;
 
-
-                case "Yesterday":
-                    time.setText(getRelativeTime(timestamp) + " " + formatTime(history.get(position).getCreated()));
-                    break;
-
                 default:
-                    time.setText(formatDate(history.get(position).getCreated()));
+                    time.setText(timestamp);
                     break;
             }
 
@@ -170,8 +173,7 @@
          */
         private long parseTimestamp(String timestamp) {
             long time = 0;
-            String inputPattern = "dd MMM yyyy hh:mm a";
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            SimpleDateFormat inputFormat = new SimpleDateFormat(DISPLAY_PATTERN);
             try {
                 Date date = inputFormat.parse(timestamp);
                 time = date.getTime();
@@ -187,8 +189,7 @@
          */
         private String currentTimestamp() {
             Calendar now = Calendar.getInstance();
-            String nowPattern = "dd MMM yyyy hh:mm a";
-            SimpleDateFormat nowFormat = new SimpleDateFormat(nowPattern);
+            SimpleDateFormat nowFormat = new SimpleDateFormat(DISPLAY_PATTERN);
             return nowFormat.format(now.getTime());
         }
 
@@ -251,7 +252,7 @@
         private String formatDisplayDateTime(String timestamp) {
             String result = null;
             String inputPattern = "yyyy-MM-dd HH:mm:ss";
-            String outputPattern = "dd MMM yyyy hh:mm a";
+            String outputPattern = DISPLAY_PATTERN;
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             Date date = null;
@@ -344,21 +345,7 @@
                     // paging by clearing hasMore.
                     if (hasMore){
                         if (status != 0){
-                            JSONArray historyArray = userJson.getJSONArray("history");
-                            for (int i = 0; i < historyArray.length(); i++) {
-
-                                RewardsHistoryModel mHistory = new RewardsHistoryModel();
-                                JSONObject historyObject = historyArray.getJSONObject(i);
-                                mHistory.setId(historyObject.getInt("id"));
-                                mHistory.setOrderId(historyObject.getString("order_id"));
-                                mHistory.setOfferId((historyObject.getInt("offer_id")));
-                                mHistory.setCreated(historyObject.getString("created"));
-                                mHistory.setTitle(historyObject.getString("title"));
-                                mHistory.setIsActive(historyObject.getString("is_active"));
-                                mHistory.setAmount(historyObject.getInt("amount"));
-                                page.add(mHistory);
-                                hasMore = true;
-                            }
+                            appendRecords(userJson, page);
                         }else{
                             hasMore = false;
                         }
@@ -368,21 +355,7 @@
                         // only if at least one record is parsed.
                         history = new ArrayList<>();
                         if (status != 0){
-                            JSONArray historyArray = userJson.getJSONArray("history");
-                            for (int i = 0; i < historyArray.length(); i++) {
-
-                                RewardsHistoryModel mHistory = new RewardsHistoryModel();
-                                JSONObject historyObject = historyArray.getJSONObject(i);
-                                mHistory.setId(historyObject.getInt("id"));
-                                mHistory.setOrderId(historyObject.getString("order_id"));
-                                mHistory.setOfferId((historyObject.getInt("offer_id")));
-                                mHistory.setCreated(historyObject.getString("created"));
-                                mHistory.setTitle(historyObject.getString("title"));
-                                mHistory.setIsActive(historyObject.getString("is_active"));
-                                mHistory.setAmount(historyObject.getInt("amount"));
-                                history.add(mHistory);
-                                hasMore = true;
-                            }
+                            appendRecords(userJson, history);
                         }else{
                             hasMore = false;
                         }
@@ -458,6 +431,29 @@
             }
         }
 
+        /**
+         * Reads the response's history array into target in order and sets hasMore for every
+         * record added. A missing field stops the loop with a JSONException, leaving the records
+         * added so far in place.
+         */
+        private void appendRecords(JSONObject userJson, ArrayList<RewardsHistoryModel> target) throws JSONException {
+            JSONArray historyArray = userJson.getJSONArray("history");
+            for (int i = 0; i < historyArray.length(); i++) {
+
+                RewardsHistoryModel mHistory = new RewardsHistoryModel();
+                JSONObject historyObject = historyArray.getJSONObject(i);
+                mHistory.setId(historyObject.getInt("id"));
+                mHistory.setOrderId(historyObject.getString("order_id"));
+                mHistory.setOfferId((historyObject.getInt("offer_id")));
+                mHistory.setCreated(historyObject.getString("created"));
+                mHistory.setTitle(historyObject.getString("title"));
+                mHistory.setIsActive(historyObject.getString("is_active"));
+                mHistory.setAmount(historyObject.getInt("amount"));
+                target.add(mHistory);
+                hasMore = true;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             return loadInBackground(params);
